When a photo in the slider fails to load, its page keeps showing the loading placeholder for good. The user cannot tell a slow photo from a failed one, and has no way to ask for it again short of leaving the page and having it rebuilt. A failed photo page should look clearly different from a loading one. Tapping it should try the load again, and so should swiping to it or otherwise bringing it back to the front. Photos that load normally should look and respond to touch as they do now, and 360° pages are not part of this.

PhotoFragment starts its one Glide request in onCreateView, sets spinner_placeholder as the placeholder, and hands the result to a plain ImageView. It sets no error drawable. When a request fails and has none, Glide falls back to the placeholder, so the failed page ends up looking exactly like the loading page. Nothing in the fragment learns that the load has ended, and nothing there asks for it again while the same view lives.

Take a slider holding ids 7 and 9, where 7 has a good url and the server behind 9 times out. Page 0 goes from the placeholder to the photo. Page 1 goes from the placeholder to the placeholder, and stays there however long the user waits. With the new behaviour, page 1 goes from the placeholder to an error icon, and a tap puts the placeholder back and starts a second load. If that one succeeds, the photo replaces the placeholder and the page is an ordinary one again.

The second way back is the resume. The adapter already uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so neighbouring pages stay at STARTED and onResume runs when a page becomes the visible one. That is a good signal here. The pager builds the neighbour in advance, so its load can fail before the user has ever looked at it. Retrying in onResume gives that page a fresh attempt as the user arrives, and the same hook covers coming back from another screen. Since this now depends on the behaviour flag, the comment beside the flag should say so, or somebody could change the flag and quietly make off-screen pages retry as well.

An error drawable alone would be the smallest step, but it only tells the user that the photo is lost. Rebuilding the page through the adapter would also reload it, yet PagerAdapter's default getItemPosition treats existing pages as unchanged, so I would have to alter how the whole pager refreshes to cure one image. Keeping the retry inside PhotoFragment leaves addMediaList and setCurrentFrame alone. MediaSliderActivity calls just those two, with its list and start position, and it needs no change.

To know the outcome I need a callback from Glide. A RequestListener would do, but a DrawableImageViewTarget fits better. It is the kind of target Glide creates for itself when a drawable request is given an ImageView, so a successful photo is displayed the same way, and its overrides also report when a load starts. The start matters because Glide can restart a failed request on its own, for instance when the fragment is stopped and started again. If the failed state were reset only in my own load function, such a restart would leave the page marked as failed while it is loading. Following onLoadStarted, onLoadFailed and onResourceReady keeps the mark true whoever begins the request. I reset it in onResourceReady as well because a result found in the memory cache can arrive without a start callback.

Touch needs some care. Setting a click listener makes a view clickable, and a clickable child consumes taps that today pass through the ImageView to whatever sits behind it. The hosting screen may or may not care about that, but loaded photos should not change for the sake of failed ones. So the view is clickable only while the load is marked as failed, and that is switched off straight after the listener is set. Horizontal swipes still work on a failed page, since ViewPager intercepts a drag even when the child is clickable.

For the icon I use the platform's ic_menu_report_image, which avoids adding a resource for this. It is small, and the ImageView's default scale type would stretch it across the page, so a failed page uses CENTER and every other state uses FIT_CENTER, which is the ImageView default. The photo request asks for fitCenter explicitly, so the scale type does not decide how the bitmap is transformed.

An id with no model is the other failing case. byId returns null, the url passed to Glide is null, and Glide reports a failure, possibly while onCreateView is still running. Today that page shows the placeholder forever, and now it shows the icon. This is why the load function takes the ImageView as an argument instead of asking the fragment for its view, which is not set yet at that moment. Because the lookup sits inside that function, every retry asks MediaModel again, so a model that turns up later is picked up. The first onResume may repeat such a load once, which is harmless.

A retry cannot loop. onResume asks once per resume and a tap asks once per tap, while a failure only sets the mark. If Glide is already running an equal request for the same view, it carries on with that one instead of starting another. The mark is a boolean and not a held view, so it keeps no destroyed view alive, and the next load corrects it if the view is created again.

A test should use a url that fails and check that the page is clickable with the error icon, that a click issues a second load, and that moving the fragment from STARTED to RESUMED does so too. It should also check that a loaded photo is not clickable, has FIT_CENTER, and is not requested again on resume. An id without a model deserves its own case, because its failure can arrive before onCreateView returns. The 360° pages use another fragment and remain outside this.

@@ -2,11 +2,13 @@
  * Holds a growing list of media ids and feeds it to a FragmentStatePagerAdapter on the host
  * activity's fragment manager. For each page the adapter builds a fragment chosen by
  * MediaModel.byId(id)?.is360(). PhotoFragment receives only the id in its arguments and loads the
- * media's anyUrl with Glide when its view is created.
+ * media's anyUrl with Glide when its view is created. After a failed load it shows an error icon and
+ * loads again when the page is tapped or resumed.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.MediaModel
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R
@@ -40,7 +44,7 @@
     init {
         // The cast throws ClassCastException when the context is not a FragmentActivity.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps neighbouring pages at STARTED, so only the
-        // visible page is resumed.
+        // visible page is resumed. PhotoFragment relies on this: it retries a failed load on resume.
         adapter = object : FragmentStatePagerAdapter((context as FragmentActivity).supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = mediaIds.size
@@ -68,16 +72,61 @@
     fun setCurrentFrame(position: Int) = setCurrentItem(position, false)
 
     class PhotoFragment : Fragment() {
+
+        /**
+         * True from a failed load until the next load starts or succeeds.
+         */
+        private var loadFailed = false
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val image = ImageView(inflater.context)
+            image.setOnClickListener { loadPhoto(image) }
+            // Setting the listener makes the view clickable; only a failed photo may take taps.
+            markLoadFailed(image, false)
+            loadPhoto(image)
+            return image
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The load may have failed while this page was still off screen.
+            if (loadFailed) (view as? ImageView)?.let { loadPhoto(it) }
+        }
+
+        private fun markLoadFailed(image: ImageView, failed: Boolean) {
+            loadFailed = failed
+            image.isClickable = failed
+            // The error icon is small and would look blurred if stretched over the whole page.
+            image.scaleType = if (failed) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
+        }
+
+        private fun loadPhoto(image: ImageView) {
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
             // cleared when the fragment goes away. fitCenter fits the whole image inside the view.
             Glide.with(this)
                 .load(MediaModel.byId(requireArguments().getInt(MEDIA_ID))?.anyUrl)
                 .placeholder(R.drawable.spinner_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
                 .fitCenter()
-                .into(image)
-            return image
+                // Glide can also restart a failed request by itself, so the failed state follows
+                // the target's callbacks and not the calls to loadPhoto.
+                .into(object : DrawableImageViewTarget(image) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        markLoadFailed(image, false)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        markLoadFailed(image, true)
+                    }
+
+                    // A photo from the memory cache can arrive without onLoadStarted.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        markLoadFailed(image, false)
+                    }
+                })
         }
 
         companion object {
